The shared popup dialog stays tied to the activity it was first opened from. If `show` is called for a second activity while that dialog still exists, the new article goes into the first activity's dialog, so the user may not see it where they asked for it.

An article should always open in a dialog that belongs to the activity passed to `show`. The previous activity's dialog should close and have its setup undone, without disturbing the new dialog, even if that activity is already destroyed. Repeated calls for the same activity must keep stacking articles in one dialog.

`show` takes an activity, but it only uses that activity when `currentDialog` is null, as the argument to `createDialog(context)`. If a dialog already exists, nothing compares its activity with `context`. An Android dialog lives in the window of the activity it was created with, so a call from a second activity works on a dialog that sits over the first one.

Take activity A and then activity B, with A's dialog still open. Today the first call stores dialog A in `currentDialog`. The second call finds `currentDialog == null` to be false, skips `createDialog`, and continues with dialog A's `stackManager`. B's article is therefore handed to A. With the new check, the second call sees that the stored setup has `activity` A while `context` is B. It dismisses dialog A, releases its setup, finds `currentDialog` null and creates dialog B.

The mismatch probably reaches further than the visible window. `FileUploader` reads the fragment manager of `DialogManager.currentActivity`. If it looks for the hidden fragment there, it cannot find it while that fragment sits in the previous activity. That use still has to be checked, but a dialog and a hidden fragment that both belong to the activity given to `show` are what such a lookup needs. The fragment keeps its tag, `LIFECYCLE_FRAGMENT_TAG`.

Simply calling `dismiss()` on the old dialog and then creating a new one is not enough. `Dialog` delivers `onDismiss` through a posted message, so the listener runs after `show` has returned. The present listener reads shared state at that moment: `currentDialog` for the content view and `FragmentHolder.fragmentManager` for the fragment. By then both would describe dialog B. The late callback for A would empty B's content view, remove B's hidden fragment and set `currentDialog` to null while B is on screen.

So the listener has to own what it undoes. I give `DialogDismissListener` its own `dialog` and `overlayFragment` beside the `activity` it already has, and I move the cleanup into `release()`. `onDismiss` calls `release()`, and `show` calls it directly when it changes activity, so `currentDialog` is already null when the next line checks it. The `released` flag makes the late `onDismiss` for dialog A return at once. `release()` also clears `currentDialog` only if it still holds this listener's dialog.

With the fragment held directly, the lookup by tag is no longer needed for cleanup. The lookup has a weakness of its own: `createDialog` commits the fragment asynchronously, so a lookup straight afterwards can return nothing and leave the fragment behind. A remove transaction on the known fragment is queued after the add and works in that order.

The first activity may already be destroyed when the second one opens an article, for example after a rotation. Its window has then been taken down by the platform, and dismissing a dialog that was attached to it can throw. Some platform versions also throw when a fragment transaction is committed on a destroyed activity, even with state loss allowed. Both calls are therefore guarded by `isDestroyed`. The content view is still emptied, the acceleration flag is still handled according to `keepFlag`, and the references are still dropped. The same guard applies to an ordinary dismissal that arrives after destruction.

To know the owner, I keep the latest listener in `currentSetup`. `Dialog` has an owner activity property that could hold the same information, but setting it has side effects such as changing the volume stream, and `show` needs the listener anyway in order to release it. The check also requires `setup.dialog === currentDialog`, because `currentDialog` is a public variable and I do not want to dismiss a dialog that is no longer the shared one. `release()` clears `currentSetup`, so a finished activity is not retained through it.

I do not treat a dialog that is merely not showing as stale. A dialog can be hidden and shown again, and replacing it would lose the articles stacked in it. Only a different activity triggers the replacement, so two calls for the same activity still share one dialog. The visible cost is that returning to A after opening an article from B no longer finds A's dialog open, which follows from there being a single shared dialog.

A test should open an article for A and then for B, and check that `currentDialog` is a new dialog and that A's is no longer showing. It should then run the pending main-thread messages and check that B's dialog keeps its content, its hidden fragment and its place in `currentDialog`. Two further cases matter: the same sequence with A destroyed first, which must not throw, and two calls for A, which must return to the same dialog instance. An ordinary dismissal should still leave `currentDialog` null and clear the acceleration flag only when `keepFlag` is false.

@@ -4,8 +4,9 @@
  * a hidden lifecycle fragment and turns on hardware acceleration if it was off. Each `show` then
  * builds a view from the factory, hands it the body and queues attach and stack actions before
  * showing the dialog. Dismissing the dialog undoes this setup and sets `currentDialog` to null, so
- * the next `show` starts over. `FeedLauncher` turns a feed id into an article URL, either directly
- * or after an API lookup, and opens it on the main thread.
+ * the next `show` starts over. A `show` for another activity first dismisses the old dialog and
+ * undoes its setup. `FeedLauncher` turns a feed id into an article URL, either directly or after an
+ * API lookup, and opens it on the main thread.
  */
 package app.ui
 
@@ -44,8 +45,8 @@
     // ---- 상태 필드 ----
     var currentActivity: Activity? = null
     /**
-     * Non-null while a dialog exists: `show` reuses it, and only the dismiss listener sets it back
-     * to null.
+     * Non-null while a dialog exists: `show` reuses it for the activity it was created for. It goes
+     * back to null when the dialog is dismissed or when `show` is called for another activity.
      */
     var currentDialog: PopupDialog? = null
     var dialogRef: WeakReference<ViewAttachCallback>? = null
@@ -71,33 +72,47 @@
 
     // ---- 다이얼로그 생성/관리용 내부 타입 ----
     object FragmentHolder {
-        // Assigned only in `createDialog`, so the dismiss listener and `getFragmentManager` must
-        // not run before the first dialog is created.
+        // Assigned only in `createDialog`, so `getFragmentManager` must not run before the first
+        // dialog is created.
         lateinit var fragmentManager: FragmentManager
         val host = DialogHost()
 
+        // Listener of the newest dialog; tells `show` which activity that dialog belongs to.
+        private var currentSetup: DialogDismissListener? = null
+
         // `keepFlag` records whether hardware acceleration was already on before `createDialog`
-        // ran.
+        // ran. `dialog` and `overlayFragment` are this listener's own, so a late callback never
+        // touches a newer dialog.
         private class DialogDismissListener(
             private val keepFlag: Boolean,
-            private val activity: Activity
+            val activity: Activity,
+            val dialog: PopupDialog,
+            private val overlayFragment: FileChooserFragment
         ) : DialogInterface.OnDismissListener {
+            private var released = false
+
             override fun onDismiss(di: DialogInterface) {
-                (currentDialog?.contentView as ViewGroup).removeAllViews()
-                FragmentHolder.fragmentManager.apply {
-                    // Same tag `createDialog` used, so this finds the hidden fragment added with
-                    // the dialog.
-                    findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")?.let { frag ->
-                        if (frag is FileChooserFragment && currentDialog is PopupDialog) {
-                            beginTransaction().remove(frag).commitAllowingStateLoss()
-                        }
-                    }
+                release()
+            }
+
+            // `onDismiss` is posted as a message, so it can arrive after `show` has already
+            // released the dialog; the second call does nothing.
+            fun release() {
+                if (released) return
+                released = true
+                (dialog.contentView as ViewGroup).removeAllViews()
+                // Some platform versions throw when committing on a destroyed activity.
+                if (!activity.isDestroyed) {
+                    activity.fragmentManager.beginTransaction()
+                        .remove(overlayFragment)
+                        .commitAllowingStateLoss()
                 }
                 // Only undoes what `createDialog` did: if acceleration was already on, `keepFlag`
                 // is true and the flag stays.
                 if (!keepFlag) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
                 // The next `show` will build a fresh dialog and fragment.
-                currentDialog = null
+                if (currentSetup === this) currentSetup = null
+                if (currentDialog === dialog) currentDialog = null
             }
         }
 
@@ -124,13 +139,24 @@
                     .add(overlayFragment, "LIFECYCLE_FRAGMENT_TAG")
                     .hide(overlayFragment)
                     .commitAllowingStateLoss()
-                dialog.setOnDismissListener(DialogDismissListener(alreadyAccelerated, activity))
+                val setup = DialogDismissListener(alreadyAccelerated, activity, dialog, overlayFragment)
+                dialog.setOnDismissListener(setup)
+                currentSetup = setup
                 return dialog
             }
 
             fun show(context: Activity, body: Any?, dialogFactory: (Dialog) -> BaseStackView) {
-                // Only the first call creates a dialog; later calls push more views onto the same
-                // dialog's stack.
+                // A dialog stays in the window of its own activity, so it is not reused for another.
+                currentSetup?.let { setup ->
+                    if (setup.dialog === currentDialog && setup.activity !== context) {
+                        // The windows of a destroyed activity are already gone.
+                        if (!setup.activity.isDestroyed) setup.dialog.dismiss()
+                        // `onDismiss` would come too late for the null check below.
+                        setup.release()
+                    }
+                }
+                // Only the first call for an activity creates a dialog; later calls push more views
+                // onto the same dialog's stack.
                 if (currentDialog == null) currentDialog = createDialog(context)
                 currentDialog?.let { dialog ->
                     val manager = dialog.stackManager
